When the pair lookup service URL has no explicit port, such as an https URL that relies on the default, the connection spec built for federation and for the solution-user key pair carries -1 as its port. The pair setup should instead fall back to the standard port for the URL's scheme, so that these URLs work without the user having to spell out the port.

Both remote steps that need to reach the pair's lookup service, `tryFederatedSso` and the `createSuCertKeyPair` call inside `createSuSpec`, take their target from `createConnectionSpec`. That method copies `_pairLsppUrl.getHost()` and `_pairLsppUrl.getPort()` directly into the `ConnectionSpec`. Its own comment already notes the weak spot: `URI.getPort` returns -1 when the URL has no explicit port. A lookup URL written the usual way, as an https address with no port, therefore sends a port of -1 to the local server. The local user manager then probably tries to connect to that port literally, fails, and the whole pairing breaks. Nothing earlier in the class fills the gap.

The fix belongs where the spec is built, because both consumers share that single method. I add a small private helper, `resolvePairLsppPort`. It returns the explicit port when there is one. When there is none, it maps the scheme to its well-known port, 443 for https and 80 for http, matching the scheme case-insensitively since `URI` keeps the scheme as written. I considered normalising the URL in the constructor or in the caller instead. That would alter a value other code may pass around or log, and it would mean building a new `URI` object. Resolving only the integer at the moment the spec is built keeps `_pairLsppUrl` untouched and confines the effect to the port field. I put the scheme names and default ports in named constants at the top of the class, so the mapping is not scattered magic numbers.

For edge cases, a URL with an explicit port keeps exactly that port. A URL whose scheme is neither http nor https, or a relative URI whose `getScheme()` is null, still yields -1, so behaviour for those inputs is unchanged rather than guessed. `equalsIgnoreCase` on a constant receiver handles the null scheme safely. Host handling stays as it is. The constructor signature and `start()` do not change, so the existing caller keeps compiling and calling the class the same way. The comment in `createConnectionSpec` stops being accurate once the port no longer comes straight from `getPort`, so I rewrite it to describe the fallback.

Here are three examples. For an https lookup URL with port 7444, the old and new code both produce 7444. For an https lookup URL with no port, the old code produces -1 and the new code produces 443. For an http URL with no port, the new code gives 80. The same resolved port reaches both `tryFederatedSso` and `createSuCertKeyPair`, so the federation attempt and the key pair creation now target the same usable endpoint.

A test should build the class with these URL variants and capture the `ConnectionSpec` passed to a mocked local `UserManager.tryFederatedSso`. It should assert the port values above, including -1 for an unknown scheme such as ftp without a port, and an uppercase HTTPS scheme resolving to 443.

@@ -24,6 +24,11 @@
 import java.net.URI;
 
 class CreateSrmSolutionUser {
+   private static final String HTTPS_SCHEME = "https";
+   private static final String HTTP_SCHEME = "http";
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int DEFAULT_HTTP_PORT = 80;
+
    private final SrmService _srmService;
    private final SrmService _pairSrmService;
    private final LsppService _pairLsppVcService;
@@ -125,14 +130,34 @@
    }
 
    private ConnectionSpec createConnectionSpec() {
-      // Host and port come from the pair lookup URL; URI.getPort returns -1 when the URL has no
-      // explicit port.
+      // Host comes from the pair lookup URL; the port is the URL's explicit port or, when the URL
+      // has none, the default port of its scheme.
       return new ConnectionSpec(
               _pairLsppUrl.getHost(),
-              _pairLsppUrl.getPort(),
+              resolvePairLsppPort(),
               _pairLsppThumbprint,
               _sslInfos,
               _pairLsppVcService.getSiteId(),
               _pairLsppVcService.getId());
    }
+
+   /**
+    * Returns the port of the pair lookup service. URI.getPort returns -1 when the URL has no
+    * explicit port; in that case the well-known port of the URL scheme is used instead. A URL
+    * with neither an explicit port nor a known scheme still yields -1.
+    */
+   private int resolvePairLsppPort() {
+      int port = _pairLsppUrl.getPort();
+      if (port != -1) {
+         return port;
+      }
+      String scheme = _pairLsppUrl.getScheme();
+      if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+         return DEFAULT_HTTPS_PORT;
+      }
+      if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+         return DEFAULT_HTTP_PORT;
+      }
+      return port;
+   }
 }
